The GUI test base class lets the program's dialogs go by silently. An error message that no test expected, such as one shown later from the event thread, is disposed by the cleanup after the test, and the test still passes. A modal question that no test answers keeps the test stuck until it times out. An answer that finds no such button, or no text field, leaves the dialog up without saying why. Tests should fail and name the dialog whenever one is left unanswered or cannot be answered, and stray dialogs should not hang the run.

Today `closeWindows`, the `@After` method, walks `Window.getWindows()` and disposes every showing window. That is the right cleanup, but it makes no distinction between a window the test meant to leave open and a question the program put to the user that nobody answered. If the program shows something like the "Exception executing command" message through a later event, the test body may already have finished its asserts, and the dialog is then thrown away without a trace. Other tests answer that exact message on purpose, so the program clearly does show such messages. A test that does not expect one should fail when it appears.

The second gap is in `answer` and `type`. `answer` passes `click(d, button)` to `when` and ignores the boolean that `click` returns. If the button text is wrong, or the program changes its wording, the dialog has already been claimed in `answered`, so nothing else touches it. It stays up, and if it is modal the program's thread waits behind it. `type` calls `find(d, JTextField.class).setText(input)`. With no text field this throws a NullPointerException inside the event thread, which is printed and otherwise lost, and the dialog again stays up.

The third gap is hanging. A modal option pane that appears while the test waits on something else blocks until a person closes it. With nobody there, the run hangs until whatever time limit the build imposes. Such a failure reports nothing about which dialog caused it.

My plan is to keep the existing helpers and their signatures. Every caller of `answer`, `type`, `choose`, `when`, `saying`, `click` and `closeWindows` should compile and behave as before when things go right. I will add one shared record of dialog trouble. It is a synchronized list of strings, `unexpected`, and `closeWindows` turns it into a test failure. Three things feed that list: dialogs still showing and unclaimed at cleanup, answers that could not be given, and stray dialogs that a watchdog has closed.

I considered a second `@After` method for the check. JUnit 4 does not promise an order among `@After` methods of one class, though, and the check must look at the windows before they are disposed. So the check belongs inside `closeWindows`. It first notes each showing, unclaimed question, then disposes as before, then copies and clears the list under its lock and calls `Assert.fail` with the entries joined by "; ". Doing the dispose before the failure keeps the cleanup intact even when the test fails. Clearing the list keeps one test's trouble from showing up in the next. `closeWindows` is also called directly in the middle of a test, before a fresh `launch()`. That still works, and an unanswered dialog at that point now fails the test, which is the purpose of the change.

Which windows count as questions matters. The splash screen, the main frame and any palette-like dialog of the program must not trip the check. So I limit it to dialogs holding a `JOptionPane` or a `JFileChooser`, the two kinds the tests already answer through `saying` and `choose`. A small `asks(JDialog)` helper expresses that with the existing `find`. `describe(JDialog)` gives the title and, for an option pane, the message, in the same `String.valueOf` spirit as `saying`, so a failure names the dialog a test would have had to match.

The watchdog is a daemon thread started from a static block, declared after `answered` and `unexpected` so that both exist when it runs. Every `PAUSE` milliseconds it looks at the showing questions and remembers, in a local `WeakHashMap`, when it first saw each one. Any window that is not a showing, unclaimed question is dropped from that map, so a reused dialog starts its count again. Once a question has been seen for `PATIENCE`, the watchdog claims it with the same `answered.add(w)` that `when` uses. Because that add is atomic on the synchronized set, a `when` thread and the watchdog can never both act on one dialog. The watchdog then records it and closes it on the event thread.

For the waiting time I take the limit `when` already uses, 400 tries of 50 ms, which is 20 000 ms. A stray dialog is then closed only after any `when` registered at the same moment would have given up anyway. To keep the two from drifting apart, `when` uses the new `TRIES` and `PAUSE` constants in place of its literals, and `PATIENCE` is computed from them.

Closing has to look like a user's Escape, so that the program's code after the dialog runs a normal path. I chose not to press some button, because "Yes" or "OK" could make the program save, overwrite or quit. `dismiss` sets an option pane's value to `JOptionPane.CLOSED_OPTION`. For a pane built by `createDialog`, that change hides the dialog at once, and the `show...Dialog` call returns -1, or null for an input dialog. For a file chooser it calls `cancelSelection()`, the path the tests already use by hand. If the dialog is still showing after that, for example because a pane sits in a dialog of the program's own making, it is disposed. The same `dismiss` serves the answers that fail. A static helper, `unanswerable(d, what)`, records "no button \"X\" in …" or "no text field in …" and then dismisses, so a wrong answer can no longer freeze the program behind a modal dialog.

Here is how the change plays out. First, a test that opens a design without registering an answer, while the program reports the "Exception executing command \"open\"" message after the test's last assert. Today the dialog is disposed in `closeWindows` and the test passes. With the new code, the same `closeWindows` notes it and fails with "dialogs: unanswered \"<title>\" saying \"Exception executing command \"open\"…\"". If the message instead blocks the test, the watchdog closes it after 20 s, the program sees CLOSED_OPTION, and the failure appears at cleanup with the same text.

Second, take `answer("Save changes to current design?", "Yes ")` with a stray space. Today `click` returns false, and the modal dialog stays up with the program waiting on it. Whether the test ever ends depends on how it awaits. Now the failure is recorded as "no button \"Yes \" in …" and the pane is closed at once, so the test finishes and fails with that message.

There are some edge cases. A dialog claimed by `when`, whose action is still queued with `invokeLater`, is already in `answered`, so cleanup does not report it. A dialog answered correctly is hidden and no longer showing. If a stray dialog is closed just as one test ends, the next test's cleanup may report it; the clearing keeps that to one report. Reading components off the event thread is already what `saying` and `find` do, so I accept it here too. The new imports are `ArrayList`, `List`, `Map` and `org.junit.Assert`, all from libraries the class already uses. The class comment gains a sentence on how unanswered dialogs are treated, and the `closeWindows` comment says it can now fail.

A test of the base class itself should pin down a few behaviours. A message dialog shown through `invokeLater` with no answer should make `closeWindows` throw an `AssertionError` naming its message. `answer` with a missing button should close the dialog and report the button. A dialog matched by `answer` in time should produce no failure at all.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,21 +31,39 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 
 /**
  * Starts CalroTec as Main does, with its install folder copied under target/ and its preferences
  * (under target/, see the pom) as its own first start leaves them, and answers its dialogs as a
- * user would.
+ * user would. A question of the program (an option pane or file chooser) that no test answers is
+ * closed as Escape would close it, and fails the test, as does an answer that cannot be given.
  */
 public abstract class GuiTest {
 	static final File INSTALL=new File("target/install");
 	// Java keeps system preferences in JAVA_HOME unless this folder under the pom's system root exists.
 	static { new File(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs").mkdirs(); }
 	static final Set<Window> answered=Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-
-	/** Showing windows only: disposing Swing's hidden owner of an ownerless window from this thread can hang. */
+	/** Dialog trouble since the last closeWindows: questions left unanswered, answers that could not be given. */
+	static final List<String> unexpected=Collections.synchronizedList(new ArrayList<>());
+	/** How often and how long when looks for its dialog. */
+	static final int TRIES=400, PAUSE=50;
+	/** How long a question may show unclaimed before the watchdog closes it: as long as when looks. */
+	static final long PATIENCE=(long)TRIES*PAUSE;
+	static { watch(); }
+
+	/**
+	 * Showing windows only: disposing Swing's hidden owner of an ownerless window from this thread can hang.
+	 * After closing them, fails if a question was left unanswered or an answer could not be given.
+	 */
 	@After public void closeWindows() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !answered.contains(w) && asks((JDialog)w))
+				unexpected.add("unanswered "+describe((JDialog)w));
 		for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+		List<String> problems;
+		synchronized (unexpected) { problems=new ArrayList<>(unexpected); unexpected.clear(); }
+		if (!problems.isEmpty()) Assert.fail("dialogs: "+String.join("; ", problems));
 	}
 
 	/** A fresh install folder, and the preferences of a program started once before. */
@@ -91,19 +112,41 @@
 	static CountDownLatch when(Predicate<JDialog> matches, Consumer<JDialog> act) {
 		CountDownLatch done=new CountDownLatch(1);
 		Thread t=new Thread(() -> {
-			for (int tries=0; tries<400; tries++) {
+			for (int tries=0; tries<TRIES; tries++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && matches.test((JDialog)w) && answered.add(w)) {
 						SwingUtilities.invokeLater(() -> { done.countDown(); act.accept((JDialog)w); });
 						return;
 					}
 				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				try { Thread.sleep(PAUSE); } catch (InterruptedException e) { return; }
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		return done;
+	}
+
+	/** In the background, closes questions that no when claimed within PATIENCE, so a stray one cannot hang a test. */
+	static void watch() {
+		Thread t=new Thread(() -> {
+			Map<Window, Long> seen=new WeakHashMap<>();
+			while (true) {
+				long now=System.currentTimeMillis();
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog) || !w.isShowing() || answered.contains(w) || !asks((JDialog)w)) { seen.remove(w); continue; }
+					Long since=seen.putIfAbsent(w, now);
+					if (since!=null && now-since>=PATIENCE && answered.add(w)) {
+						JDialog d=(JDialog)w;
+						unexpected.add("unanswered "+describe(d));
+						SwingUtilities.invokeLater(() -> dismiss(d));
+					}
+				}
+				try { Thread.sleep(PAUSE); } catch (InterruptedException e) { return; }
+			}
+		}, "dialog watchdog");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/** Matches a dialog by its title or the message of its option pane. */
@@ -113,11 +156,22 @@
 	}
 
 	static CountDownLatch answer(String text, String button) {
-		return when(saying(text), d -> click(d, button));
+		return when(saying(text), d -> { if (!click(d, button)) unanswerable(d, "no button \""+button+"\""); });
 	}
 
 	static CountDownLatch type(String text, String input) {
-		return when(saying(text), d -> { find(d, JTextField.class).setText(input); click(d, "OK"); });
+		return when(saying(text), d -> {
+			JTextField field=find(d, JTextField.class);
+			if (field==null) { unanswerable(d, "no text field"); return; }
+			field.setText(input);
+			if (!click(d, "OK")) unanswerable(d, "no button \"OK\"");
+		});
+	}
+
+	/** Notes that a dialog could not be answered, and closes it so that it does not hold up the program. */
+	static void unanswerable(JDialog d, String what) {
+		unexpected.add(what+" in "+describe(d));
+		dismiss(d);
 	}
 
 	static CountDownLatch choose(File file) {
@@ -148,6 +202,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The program's questions: option panes and file choosers, which tests answer through when. */
+	static boolean asks(JDialog d) {
+		return find(d, JOptionPane.class)!=null || find(d, JFileChooser.class)!=null;
+	}
+
+	/** A dialog's title and, for an option pane, its message. */
+	static String describe(JDialog d) {
+		JOptionPane pane=find(d, JOptionPane.class);
+		return "\""+d.getTitle()+"\""+(pane!=null ? " saying \""+String.valueOf(pane.getMessage())+"\"" : "");
+	}
+
+	/** Closes a dialog as Escape would: an option pane answers CLOSED_OPTION, a file chooser cancels. */
+	static void dismiss(JDialog d) {
+		JOptionPane pane=find(d, JOptionPane.class);
+		JFileChooser chooser=find(d, JFileChooser.class);
+		if (pane!=null) pane.setValue(JOptionPane.CLOSED_OPTION);
+		else if (chooser!=null) chooser.cancelSelection();
+		if (d.isShowing()) d.dispose();
 	}
 
 	/** An image of one colour. */
